The reject opinion for release bills is handed to the release service exactly as the caller typed it. Leading and trailing spaces go through unchanged. An opinion of only spaces arrives as blank text instead of as no opinion. There is also no way to keep a long opinion within a length the caller already knows it must fit. Rejecting should trim the opinion and treat a blank one the same as a missing one. Callers should also be able to set an optional maximum length for it through the operation options. Without that option, nothing is cut.

Today the opinion comes from the option "textedittitle" in afterExecuteOperationTransaction. It is read without a default and passed straight to releaseApplicationService.rejectToPreviousBill together with the bills. The comment next to that read says the opinion may be null if the caller never set it. Nothing else happens to the value, so whatever text reaches the option reaches the service.

That is a real gap for a reject operation. The opinion is typed into a text field. Stray spaces around it are normal, and an opinion of only spaces means the user wrote nothing. The service then has to tell three cases apart: null, an empty string and whitespace. Each caller that fills the option has to clean the text itself, or the service has to do it for every entry point. The plugin that reads the option is the natural place to settle it once.

Length is the second part. Callers that store or show the opinion somewhere with a fixed width have no way to say so. I do not want to invent a default limit, because nothing in this plugin says how long the opinion may be downstream. So the cap is opt-in: a new option "opinionmaxlength" that takes effect only when it holds a positive whole number. A missing value, zero, a negative number or text that does not parse all leave the opinion uncut. A caller that does not know about the option therefore sees only the trimming change.

I keep the work in this plugin, with two private static helpers and two constants for the option keys. One helper reads and normalises the opinion. The other turns the max-length option into an int, where 0 means no cap. The existing "isopcancel" read already uses getVariableValue with a null default, and I follow that form for both keys. The comment says the one-argument read yields null when the option is absent, so reading the opinion with an explicit null default should behave the same for callers that never set it.

I considered doing the cleanup in beforeExecuteOperationTransaction and cancelling the run when the opinion is blank. That would be a different feature. It would turn an allowed input into a refused one. It would also cancel silently, because that hook only calls e.setCancel(true) and shows no message. Whether an empty opinion is allowed belongs in ReleaseRejectValidator, not here. Normalising right before the service call keeps today's decision to always call the service when bills are present. It only changes the shape of the text.

Truncation needs one guard. Cutting a Java string at a char index can split a surrogate pair and leave a lone high surrogate at the end. If the char just before the cut is a high surrogate, I move the cut one position back. After the cut I trim again, because the cut can land just after a space and leave a trailing blank. The cut plus the second trim can also leave nothing at all: for example a cap of 1 on an opinion whose first character needs a surrogate pair. So the empty check has to come after truncation as well, and an empty result becomes null there too.

Example: the option holds "  missing documents  " and there is no max-length option. Today the service gets "  missing documents  " with the spaces. With the helper it gets "missing documents". If the caller also sets "opinionmaxlength" to "7", the first seven characters are "missing". The second trim changes nothing, and the service gets "missing".

Second example: the opinion is "   " and "opinionmaxlength" is "abc". Today the service gets the three spaces. Now the trim makes it empty, so null goes to the service, the same as when the option is never set. The bad max-length value would have been ignored anyway, because Integer.parseInt throws NumberFormatException. The helper catches that and returns 0, which means no cap. A value like "-5" parses, but Math.max clamps it to 0, so it also means no cap.

The rest of the plugin stays as it is. onPreparePropertys, the validators, the cancel check and the stamping of modifytime, modifier and releasestatus do not touch the opinion. The service is still called only when HRArrayUtils.isEmpty reports entities, and still once with all bills. The existing comment above the opinion read describes a read without a default that may yield null. That stops being accurate, so I replace it with one that says what the helper does. The file header says the opinion goes to the service as read from "textedittitle", so I extend it to mention the trimming and the optional cap.

Callers will notice a few differences. Surrounding whitespace no longer reaches the service. A whitespace-only or empty opinion arrives as null instead of as a string. A new optional option can cap the length. The option name "textedittitle" does not change, so forms that set it keep working. Since "opinionmaxlength" is new, nobody sets it yet, so no opinion is cut until a caller opts in.

Tests should cover the helper through the operation option. No option gives null. An empty string and whitespace-only text give null. Text with surrounding spaces is returned trimmed. A cap shorter than the text cuts and trims again. A cap equal to or longer than the text leaves it alone. Zero, negative and non-numeric caps are ignored. A cap that would split a surrogate pair cuts before the pair, and a cut that leaves nothing gives null.

One thing I still have to check is how the release service treats a null opinion compared with an empty one. It already has to handle null, since the existing comment says the option may be missing. It probably does not depend on receiving an empty string, but that is worth confirming before relying on the null mapping.

@@ -4,7 +4,9 @@
  * "isopcancel" to "1". Inside the transaction, each bill's modify time and modifier are stamped
  * and its release status is reset to NOT_TRIGGER. Once the transaction step is over, all bills and
  * the reject opinion from the option "textedittitle" go in one call to the release service, which
- * sends them back to the previous bill.
+ * sends them back to the previous bill. The opinion is trimmed first, and a blank opinion is passed
+ * on as null. When the option "opinionmaxlength" holds a positive whole number, the opinion is cut
+ * to at most that many characters; otherwise it keeps its full length.
  */
 package kd.tdc.cadm.opplugin.web.release;
 
@@ -39,6 +41,17 @@
      */
     private final static ReleaseBillApplicationService releaseApplicationService =
         ServiceFactory.getService(ReleaseBillApplicationService.class);
+
+    /**
+     * Option key of the reject opinion that is passed on to the release service.
+     */
+    private final static String OPTION_REJECT_OPINION = "textedittitle";
+
+    /**
+     * Optional option key that caps the length of the reject opinion. Only a positive whole number
+     * takes effect; a missing or unusable value leaves the opinion at its full length.
+     */
+    private final static String OPTION_OPINION_MAX_LENGTH = "opinionmaxlength";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -94,13 +107,55 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         // The service is called only when there are entities left to pass on.
         if (!HRArrayUtils.isEmpty(dataEntities)) {
-            // The option is read without a default, so the opinion may be null if the caller never
-            // set it.
-            String rejectOpinion = this.getOption().getVariableValue("textedittitle");
+            // The opinion is trimmed before it is passed on. A missing or blank opinion is passed as
+            // null, and a positive "opinionmaxlength" option cuts it down to that many characters.
+            String rejectOpinion = normalizeRejectOpinion(this.getOption());
             // This runs in the after-transaction hook, so the status reset above has already been
             // applied when the service starts on the bills.
             releaseApplicationService.rejectToPreviousBill(dataEntities, rejectOpinion);
         }
     }
 
+    /**
+     * Reads the reject opinion from the option and brings it into the form the release service gets.
+     *
+     * @param option the operation option
+     * @return the trimmed opinion, cut to the configured maximum length, or null when none is given
+     */
+    private static String normalizeRejectOpinion(OperateOption option) {
+        String rejectOpinion = option.getVariableValue(OPTION_REJECT_OPINION, null);
+        if (rejectOpinion == null) {
+            return null;
+        }
+        rejectOpinion = rejectOpinion.trim();
+        int maxLength = resolveOpinionMaxLength(option);
+        if (maxLength > 0 && rejectOpinion.length() > maxLength) {
+            int end = maxLength;
+            // The cut must not split a surrogate pair.
+            if (Character.isHighSurrogate(rejectOpinion.charAt(end - 1))) {
+                end--;
+            }
+            rejectOpinion = rejectOpinion.substring(0, end).trim();
+        }
+        return rejectOpinion.isEmpty() ? null : rejectOpinion;
+    }
+
+    /**
+     * Reads the optional maximum length of the reject opinion.
+     *
+     * @param option the operation option
+     * @return the maximum length, or 0 when no usable positive value is set
+     */
+    private static int resolveOpinionMaxLength(OperateOption option) {
+        String maxLengthValue = option.getVariableValue(OPTION_OPINION_MAX_LENGTH, null);
+        if (maxLengthValue == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(maxLengthValue.trim()), 0);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
 }
